In the patient details dialogs, pressing OK with a value the dialog refuses gives no explanation. An empty doctor ID, or an age, week or day count outside its limits, simply leaves the dialog open, and the back key stops working too, so it looks as if the button is broken. Please have the dialog say briefly what it expects: a request for the doctor ID, or the field's name with its lowest and highest accepted number. A refused number should also be ready to be typed over at once. What is accepted or refused must stay the same.

The four dialogs concerned all handle refusal the same way. When the OK handler dislikes the input it calls `dialog.setCancelable(false)`, and the three numeric ones also put the previous value back into the field variable. Nothing in those branches speaks to the user. The dialog just stays where it is, which from the outside is hard to tell apart from a button that did not register the tap.

The call that does run makes matters a little worse. After a refusal the dialog can no longer be dismissed with the back key, so a user who tries OK, sees nothing, and then tries to back out meets a second silent refusal. I do not want to loosen that, because it looks deliberate and the comments beside it describe it. What is missing is the reason, and that is what I add.

Take an age of "120". Under the present lines `pregnantAge` becomes "120", the test `Integer.valueOf(pregnantAge) > 99` is true, the dialog is made non-cancelable and `pregnantAge` returns to `tmpAge`. The user still sees 120 in the box and no message. Under the new lines the same input fails `isEmptyOrInRange` with 1 and 99, the same two effects follow, and a toast shows the age label followed by ": 1-99".

There is a second irritation in that example. The age box has a length filter of 3, so with "120" still in it the box is full, and typing another digit does nothing until something is deleted. The week box has the same problem with "51", since it holds two digits. A message that tells the user to enter another number is only half helpful if the next key press is swallowed, so I also select the refused text. The next digit then replaces all of it.

For weeks, "51" is refused today because the range is 1 to 50, and it is still refused afterwards, now with the week label and ": 1-50". For days, "7" is refused and "0" is accepted under both. Days are the one case where the lower bound is zero, so the helper takes both ends as arguments instead of assuming that every count starts at 1.

Empty input needs care. In the three numeric handlers an empty string passes the check and goes on to the accepting branch, so leaving age, weeks or days blank is legitimate. I keep that rule inside the helper by returning true for an empty string before any parsing happens. That order matters for a second reason, since `Integer.valueOf` throws on an empty string.

The doctor ID is the opposite case. There, empty is exactly what gets refused, and any non-empty ID closes the dialog. A range makes no sense for it, so that branch does not go through the numeric helper. It shows the text of `PregInfoListActivity_InputDocId`, which by its name asks for the doctor ID and is probably the dialog's own title. There is nothing to select either, because after trimming the input is empty.

I consider putting the wording into new string resources, but that would spread a small improvement across every translated resource file. The labels `R.string.Age`, `R.string.record_weeks` and `R.string.record_days` exist already, are probably the captions of the matching rows, and are translated with the rest of the screen. A label, a colon and two numbers read well enough in any language, so I build the message from those parts.

Another option is `setError` on the `EditText`, which would attach the message to the box. It depends on how the custom dialog layout leaves room for the error popup, which I would have to check on a device. A toast does not depend on the layout, and `MyToast.showToast` takes a string and a duration, which is all I need here. If the keyboard turns out to cover the toast on some screen, that would be the moment to reconsider.

The limits are now needed twice per field, once for the test and once for the message. If I left 99 or 50 as bare numbers, the check and the text could drift apart and the dialog would then state something untrue. So I give the bounds names next to the other fields and pass the same pair to both helpers. The names also make the day range, with its zero, stand out from the other two.

I split the work into two small methods. `isEmptyOrInRange` only answers a question and has no effect on the screen. `rejectNumber` does everything visible: it blocks the back key as before, shows the range, and focuses and selects the text. Restoring the old value stays in each handler, because each one owns a different field and the line that does it is already there. The branch that accepts a value is not touched at all.

Moving the parsing has one side effect on the comments. The note above the age length filter says that `Integer.valueOf` below stays far from overflow, and the call no longer sits in that handler. The reasoning still holds, as three digits cannot overflow an int, so I reword it to speak of the range check. The comments over the age, week and day checks each gain a mention of the displayed range.

Nothing outside the class should notice. The view is created elsewhere in the program from an activity and a null attribute set, and the constructor keeps its signature. The new methods and constants are private. The values that reach the row list are the same as before, because exactly the same inputs pass the checks.

A test should pin the boundaries first: 1 and 99 accepted for age with 0 and 100 refused, 1 and 50 against 0 and 51 for weeks, 0 and 6 against 7 for days, and an empty string accepted for all three. On a device I would then check that a refused number leaves the dialog open with its text selected, that typing one digit replaces it, that the toast carries the right label and numbers, and that OK on an empty doctor ID shows the request and keeps the dialog open.

@@ -62,6 +62,17 @@
      * Latest row values, rebuilt by getAllList before every adapter refresh.
      */
     private String[] infos;
+
+    /**
+     * Accepted ranges of the numeric rows, both ends included. The input check and the message
+     * shown for a refused number use the same values, so the two cannot disagree.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
+    private static final int MIN_WEEKS = 1;
+    private static final int MAX_WEEKS = 50;
+    private static final int MIN_DAYS = 0;
+    private static final int MAX_DAYS = 6;
     
     /**
      * Field initializers run after the superclass constructor has finished, so getResources is
@@ -249,7 +260,12 @@
                 // changes only when the doctor-name event arrives.
                 doctorId = et.getText().toString().trim();
                 if(doctorId.isEmpty())
+                {
                     dialog.setCancelable(false);
+                    // Asks for the ID again, since nothing else tells why the dialog stays open.
+                    MyToast.showToast(getResources().getString(R.string.PregInfoListActivity_InputDocId),
+                            Toast.LENGTH_SHORT);
+                }
                 else
                 {
                     dialog.setCancelable(true);
@@ -342,7 +358,7 @@
         title.setText(R.string.PregInfoListActivity_InputAge);
         final EditText et = (EditText) myView.findViewById(R.id.alertDialog_text);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // At most three digits, so Integer.valueOf below stays far from int overflow.
+        // At most three digits, so the number parsed by the range check stays far from int overflow.
         InputFilter[] filters = { new InputFilter.LengthFilter(3)};
         et.setFilters(filters);
         et.setText(pregnantAge);
@@ -353,9 +369,10 @@
             {
                 pregnantAge = et.getText().toString();
                 // Empty input is accepted as no age. Otherwise only 1 to 99 passes: "120" or "0"
-                // restores the previous value, keeps the dialog open and blocks the back key.
-                if ((!pregnantAge.isEmpty()) && ((Integer.valueOf(pregnantAge) > 99) || (Integer.valueOf(pregnantAge) < 1))) {//仅仅验证年龄是否处于1-99岁之间
-                    dialog.setCancelable(false);
+                // restores the previous value, keeps the dialog open, blocks the back key and
+                // shows the accepted range.
+                if (!isEmptyOrInRange(pregnantAge, MIN_AGE, MAX_AGE)) {//仅仅验证年龄是否处于1-99岁之间
+                    rejectNumber(dialog, et, R.string.Age, MIN_AGE, MAX_AGE);
                     pregnantAge = tmpAge;
                 }else {
                     dialog.setCanceledOnTouchOutside(true);
@@ -407,9 +424,9 @@
             {
                 fetation_weeks = et.getText().toString();
                 // Same pattern for weeks with the range 1 to 50. Two digits allow up to 99, so
-                // "51" is rejected and the old value kept.
-                if ((!fetation_weeks.isEmpty()) && ((Integer.valueOf(fetation_weeks) < 1) || (Integer.valueOf(fetation_weeks) > 50))){
-                    dialog.setCancelable(false);
+                // "51" is rejected, the old value kept and the accepted range shown.
+                if (!isEmptyOrInRange(fetation_weeks, MIN_WEEKS, MAX_WEEKS)){
+                    rejectNumber(dialog, et, R.string.record_weeks, MIN_WEEKS, MAX_WEEKS);
                     fetation_weeks =tmpWeeks;
                 }else {
                     dialog.setCanceledOnTouchOutside(true);
@@ -456,10 +473,10 @@
             public void onClick(View v)
             {
                 fetation_days = et.getText().toString();
-                // Days must be 0 to 6: "7" is rejected and the previous value kept, while "0" is
-                // accepted.
-                if ((!fetation_days.isEmpty()) && ((Integer.valueOf(fetation_days) < 0) || (Integer.valueOf(fetation_days) > 6)) ){
-                    dialog.setCancelable(false);
+                // Days must be 0 to 6: "7" is rejected, the previous value kept and the accepted
+                // range shown, while "0" is accepted.
+                if (!isEmptyOrInRange(fetation_days, MIN_DAYS, MAX_DAYS)){
+                    rejectNumber(dialog, et, R.string.record_days, MIN_DAYS, MAX_DAYS);
                     fetation_days = tmpDays;
                 }else {
                     dialog.setCanceledOnTouchOutside(true);
@@ -482,6 +499,34 @@
     }
 
    
+    /**
+     * Checks the text of a numeric dialog. Empty text passes, because age, weeks and days may be
+     * left blank; any other text must be a number from min to max, both included.
+     */
+    private boolean isEmptyOrInRange(String text, int min, int max)
+    {
+        // Must come first, because Integer.valueOf throws on an empty string.
+        if (text.isEmpty())
+            return true;
+        int value = Integer.valueOf(text);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Keeps a numeric dialog open after a refused entry and tells the user which numbers it takes,
+     * for example "Age: 1-99". The caller restores its own field.
+     */
+    private void rejectNumber(AlertDialog dialog, EditText et, int labelId, int min, int max)
+    {
+        dialog.setCancelable(false);
+        MyToast.showToast(getResources().getString(labelId) + ": " + min + "-" + max,
+                Toast.LENGTH_SHORT);
+        // The refused digits may fill the box up to its length limit, so they are selected and the
+        // next key press replaces them.
+        et.requestFocus();
+        et.selectAll();
+    }
+
     private String[] getAllList()
     {
         // The order must match titles, drawableLeft and colorList. Row 0 shows the composed
